Tapping a subject in the subject picker gives no visible feedback. Every row looks the same before and after the tap, so the user cannot tell which subject is currently chosen. A screen that opens with a subject already set also has no way to show it. The adapter keeps title, color and key fields that only hold whichever row was bound last, which is misleading.

The picker should mark the chosen subject's row as selected and let the owning screen set or clear that choice. The mark should survive the subject list being replaced or reordered. Existing callers and the choice callback must keep working as they do now.

Right now the adapter draws each row from `subjects.get(position)` in `onBindViewHolder`. It writes the subject's name, color and key into the instance fields `title`, `color` and `key`, sets the text, and tints the swatch with `ColorStateList.valueOf(color)`. The click path in the view holder does not read those fields. It fetches the subject afresh at `getAdapterPosition()`, ignores `NO_POSITION`, and calls `listener.onChoose` with the name, color and key. A comment above the binding already admits that the three fields only hold the row bound last. They are state that serves no one.

Nothing in the binding depends on which subject was chosen, so the rows cannot show a choice. After a tap the list looks exactly as before. The widget configuration screen uses this adapter with a lambda that takes the name, color and parent key. If that screen stays open, or if it wants to reopen with the widget's current subject marked, the adapter gives it no way to do so.

I want the adapter to remember a chosen subject and draw its row differently. The question is what to remember. The code hints at two options: the adapter position the click already computes, or the subject key that `onChoose` already reports. I am going with the key. Owners replace the list wholesale through `setSubjects`. The loading and refresh helpers probably also fill or reload the same list and then ask for a refresh. A stored position would then point at whatever subject now sits in that slot. A key stays tied to the subject itself. The binding only has to compare each row's key with the remembered key, so a replaced or reordered list draws correctly without `setSubjects` knowing anything about selection.

Keys are doubles, so I compare them with `Double.compare(...) == 0` instead of `==`. That keeps equality consistent with how the key is handled as a value everywhere else. I pair it with a `hasSelection` flag, because `selectedKey = 0` alone would mark any subject whose key happens to be zero. I drop the dead `title`, `color` and `key` fields and use locals in `onBindViewHolder`. They are private, so no other class can depend on them, and the comment that excused them goes away.

For the drawing I use things that need no new resources. I set `holder.itemView.setActivated(selected)` so that any state-list background on the row layout can react. I also switch the title between bold and normal with `Typeface.create(holder.subjectTitle.getTypeface(), ...)`. Building the style from the title's current typeface keeps any font family set in the layout. The simpler `setTypeface(null, style)` would throw that family away. Rows are recycled, so I set both the activated state and the style on every bind, not only when selected. Otherwise a recycled bold row would carry its style into an unselected subject. The swatch tint stays exactly as it is. This needs one new import, `android.graphics.Typeface`.

The owner gets a small selection API next to `setSubjects`. `setSelectedSubjectKey(double)` marks a subject, `clearSelection()` removes the mark, and `hasSelection()` and `getSelectedSubjectKey()` read it back. The key is only meaningful while `hasSelection()` is true. Both mutators look up the row that held the selection before the change and the row that holds it after. They call `notifyItemChanged` only for those rows, and skip the second call when both positions are the same. That way a tap does not force a full `notifyDataSetChanged` and the rest of the list does not flash. The lookup is a linear scan of `subjects`. A subject picker list is small, so that is acceptable.

In `onClick` the only change is a call to `setSelectedSubjectKey(subject.getKey())` just before `listener.onChoose(...)`. The callback still receives the same three values in the same order. The `NO_POSITION` guard still returns before anything happens, so a tap that lands during removal neither selects nor reports. I mark the row before reporting on purpose. If the listener finishes the activity, the redraw is harmless. If it keeps the screen open, the user sees the choice at once.

Here is an example with two subjects, keys 1.0 and 2.0, at positions 0 and 1. Today, after both rows bind, `key` holds 2.0. Tapping row 1 calls `onChoose(name, color, 2.0)` and both rows still look identical. With the new code, tapping row 1 computes old position `NO_POSITION` and new position 1. It calls `notifyItemChanged(1)`, and row 1 rebinds activated with a bold title. Tapping row 0 next finds old position 1 and new position 0. Both rows are redrawn: row 1 goes back to normal and row 0 becomes bold. In both taps `onChoose` is called with exactly the values it gets today.

There are some edge cases. If the owner calls `setSelectedSubjectKey` before any subjects are loaded, both positions are `NO_POSITION` and nothing is notified. When the list later arrives and binds, the matching row is drawn selected, which is the behaviour a preselected widget needs. If the selected subject disappears from a new list, no row is marked, but the key is kept. If the subject comes back, it is highlighted again. `clearSelection()` redraws the old row only when that row is still in the list.

Duplicate keys would mark every matching row, while the redraw notifies only the first match. The key is probably a unique identifier of the subject, so I accept that rather than scanning for all matches.

One more point about the list. `setSubjects` still stores the caller's list as it is and still does not notify by itself. The loading and refresh helpers probably rely on that aliasing and on their own refresh call, and I do not want to disturb them. Because the selection is resolved by key at bind time, any later mutation of that shared list is picked up on the next refresh without extra work. The no-argument constructor use, `new SubjectItemAdapter()` followed by `setSubjects` and `setOnSubjectChosenListener`, compiles and behaves as before. With no selection set, every row binds not activated and with a normal-weight title.

I also rewrite the header comment. It currently says binding only draws the row, and that needs to describe the remembered selection and how it is changed. The comment above `onBindViewHolder` about overwritten fields goes, because the fields go.

A test on the existing single-subject setup should pin the behaviour down. After `setSelectedSubjectKey` with that subject's key, a bound holder has its item view activated. After `clearSelection()`, a fresh bind leaves it not activated. A click on the holder should leave `hasSelection()` true and `getSelectedSubjectKey()` equal to the subject's key. The listener should still receive the subject's name, color and key unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists subjects as rows with a title and a color swatch, and reports the tapped subject's name,
  * color and key through OnSubjectChosen. The owner sets the list with setSubjects and registers a
- * listener. Binding only draws the row. Each view holder listens for clicks and reads the subject
- * afresh from the list at its current position.
+ * listener. The chosen subject is remembered by its key and its row is drawn as selected (activated,
+ * with a bold title) until another row is tapped, setSelectedSubjectKey is called or the selection
+ * is cleared. Each view holder listens for clicks and reads the subject afresh from the list at its
+ * current position.
  */
 package com.misavik.getitdone.Adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,13 @@
 
     //fields
 
-    private String title ="" ;
-    private  int color = 0 ;
-    private double key = 0 ;
     private Context mContext ;
     private List<Subject> subjects = new ArrayList<>();
+
+    // The selection is kept by key rather than by position, so it survives setSubjects and
+    // changes to the list order as long as the chosen subject is still in the list.
+    private boolean hasSelection = false ;
+    private double selectedKey = 0 ;
 
     private OnSubjectChosen listener ;
 
@@ -49,12 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectItemViewHolder holder, int position) {
 
-        // The title, color and key fields are overwritten on each bind, so they only hold
-        // whichever row was bound last; clicks do not read them.
         Subject subject = subjects.get(position);
-        title = subject.getSubject() ;
-        color = subject.getColor();
-        key = subject.getKey();
+        String title = subject.getSubject() ;
+        int color = subject.getColor();
+        boolean selected = isSelectedKey(subject.getKey());
 
         holder.subjectTitle.setText(title);
         Log.d("SubjectItemAdapter", "onBindViewHolder: "+color);
@@ -62,6 +65,11 @@
         // is tinted the same in every state.
         ImageViewCompat.setImageTintList(holder.colorImage, ColorStateList.valueOf(color));
 
+        // Rows are recycled, so both the activated state and the title style are set on every
+        // bind; the title keeps its own font family and only its weight changes.
+        holder.itemView.setActivated(selected);
+        holder.subjectTitle.setTypeface(Typeface.create(holder.subjectTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
@@ -91,6 +99,50 @@
         this.subjects = subjects;
     }
 
+    //selection
+    public void setSelectedSubjectKey(double key) {
+        int oldPosition = selectedPosition();
+        hasSelection = true;
+        selectedKey = key;
+        refreshSelectionRows(oldPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition();
+        hasSelection = false;
+        refreshSelectionRows(oldPosition);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    // Only meaningful while hasSelection() is true.
+    public double getSelectedSubjectKey() {
+        return selectedKey;
+    }
+
+    private boolean isSelectedKey(double key) {
+        return hasSelection && Double.compare(selectedKey, key) == 0;
+    }
+
+    private int selectedPosition() {
+        if (!hasSelection) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (Double.compare(subjects.get(i).getKey(), selectedKey) == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the row that lost the selection and the row that gained it, if either is in the list.
+    private void refreshSelectionRows(int oldPosition) {
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 
     //viewHolder
@@ -115,6 +167,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             Subject subject = subjects.get(position);
 
+            // Mark the tapped row as chosen before reporting it, so the list shows the choice
+            // even if the listener keeps the screen open.
+            setSelectedSubjectKey(subject.getKey());
             listener.onChoose(subject.getSubject(), subject.getColor() , subject.getKey());
 
         }
